This adapter shows one row per position, so the positions the view knows about are row positions, not the wrapped adapter's cell positions. A caller that wants to scroll to a given cell, or to tell which cells a visible row holds, has no way to map between the two. Passing a cell index to the view scrolls to the wrong place, or past the end. Callers need a way to find the row that shows a given cell, and the first cell of a given row. Both answers must stay correct after the wrapped data changes and the rows are laid out again.

Today calculateRows walks the wrapped adapter from position 0 and builds one RowInfo per row, advancing start by row.cellCount each time. The row's first cell position is known at that moment, but RowInfo never stores it. It keeps only the height, the columns and how many cells it took. getItemCount returns rows.size(), so every adapter position seen from outside is a row index. Someone who holds a cell index, for example after a search match, cannot turn it into something to pass to the recycler view for scrolling. Doing the packing a second time outside the adapter would be fragile, because it depends on the column count and the spans.

My plan is to have each RowInfo remember its start. fillRow already receives start and is the only place that creates a RowInfo, so it can pass start into the constructor. Rows built for one calculateRow call all share the same start, so whichever candidate wins holds the right value. On top of that I add two public lookups. One goes from a cell position to the row that shows it. The other goes from a row position to the first cell of that row.

Another option would be a parallel int array from cell to row, filled in calculateRows. That costs memory proportional to the number of cells, and it is one more structure to keep in step with rows. The rows list already holds contiguous, ascending ranges: each row begins where the previous one ended. A binary search over rows, comparing against start and start + cellCount, finds the row in logarithmic time and needs no extra state. A linear scan would also be correct, but lists with many rows make the binary search worth its few lines.

Because recalculateRows runs calculateRows before notifyDataSetChanged on every wrapped-adapter change, the starts are always rebuilt together with the rows. The lookups therefore agree with whatever the wrapped adapter currently holds, and nothing else has to be invalidated.

Edge cases: a negative cell position drives high below zero, and a position at or past the last row's end drives low past the last index. In both cases the search ends without a match, and I return RecyclerView.NO_POSITION. That is the value callers of a RecyclerView already expect for "no such position". An empty wrapped adapter yields no rows, so every lookup gives NO_POSITION. For the reverse lookup, a row position outside 0 to rows.size() - 1 also returns NO_POSITION, so it behaves like the other lookup instead of throwing from List.get. Each row holds at least one cell. When the first cell is taller than one, the height-1 fill takes nothing, but calculateRow then retries at that cell's height, and fillRow always accepts a first cell whose column span is clamped to numColumns. So the ranges have no gaps and no empty rows for the search to stumble over.

An example: with getNumColumns() at 4 and ten 1×1 cells, fillRow opens a new column for each cell, because spaceLeft is 0 after the first one. Each row therefore holds four cells, and the rows start at 0, 4 and 8. Today a caller asking the view for position 5 goes beyond the three rows that exist. With the change, cell 5 maps to row 1, cell 9 to row 2, and cell 10 to NO_POSITION. Asking for the first cell of row 2 gives 8. A second example: with 4 columns, a 2×2 cell followed by two 1×1 cells, calculateRow settles on a height-2 row that holds all three cells starting at 0. Each of cells 0, 1 and 2 then maps to row 0.

No existing behaviour moves. The constructor signature, getItemCount, binding and the row layout all stay as they are. The one existing caller builds the adapter with the activity, the recycler view and the wrapped adapter, and keeps compiling and working unchanged. The class comment says each position is a row, so I extend it to mention that callers can now translate between row and cell positions.

A test should build a small wrapped adapter with known spans and a fixed column count. It should check that every cell maps to a row whose first cell is no greater than the cell, and that the first cell of the next row is greater than it. It should check that out-of-range inputs in both directions give NO_POSITION, and that the mapping follows a notifyDataSetChanged on the wrapped adapter after cells are added.

@@ -18,7 +18,9 @@
  * position of this adapter is one row: a horizontal LinearLayout of columns, each column a
  * vertical stack of cells. Cells keep their order; a row is made as tall as its tallest cell when
  * that cell still fits in it. The rows are worked out again whenever the wrapped adapter reports a
- * change. The cells' views come from the wrapped adapter and are reused between rows.
+ * change. The cells' views come from the wrapped adapter and are reused between rows. Since
+ * positions here are rows, getRowForCellPosition and getFirstCellPosition translate between
+ * row positions and the wrapped adapter's cell positions, for example to scroll to a cell.
  */
 public class AsymmetricAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<AsymmetricAdapter.RowViewHolder> {
 
@@ -115,7 +117,7 @@
      */
     private RowInfo fillRow(int start, int count, int height) {
         int numColumns = recyclerView.getNumColumns();
-        RowInfo row = new RowInfo(height);
+        RowInfo row = new RowInfo(start, height);
         int usedColumns = 0;
         int spaceLeft = 0;
         ColumnInfo column = null;
@@ -153,6 +155,38 @@
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /**
+     * The position in this adapter of the row that shows the wrapped adapter's cell at
+     * cellPosition, or RecyclerView.NO_POSITION when there is no such cell.
+     */
+    public int getRowForCellPosition(int cellPosition) {
+        int low = 0;
+        int high = rows.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            RowInfo row = rows.get(mid);
+            if (cellPosition < row.start) {
+                high = mid - 1;
+            } else if (cellPosition >= row.start + row.cellCount) {
+                low = mid + 1;
+            } else {
+                return mid;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The wrapped adapter's position of the first cell in the row at rowPosition, or
+     * RecyclerView.NO_POSITION when there is no such row.
+     */
+    public int getFirstCellPosition(int rowPosition) {
+        if (rowPosition < 0 || rowPosition >= rows.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return rows.get(rowPosition).start;
     }
 
     @Override
@@ -245,11 +279,13 @@
     }
 
     private static class RowInfo {
+        final int start;
         final int height;
         final List<ColumnInfo> columns = new ArrayList<>();
         int cellCount;
 
-        RowInfo(int height) {
+        RowInfo(int start, int height) {
+            this.start = start;
             this.height = height;
         }
     }
